Once a wallpaper download has started there is no way to stop it. If a user leaves the download screen, or changes their mind about a large package, the file keeps streaming and takes one of the two download slots until it ends. Cancelling should be possible for a download that is still queued or already running, and afterwards the material should be free to download again. A download that fails or is cancelled must also leave no partial file or half-extracted folder behind. A new attempt must never build on leftovers from an earlier one.

Today the downloader has one way in, startDownload, and one way out, the end event that post sends with -1 or -2. startDownload puts the data URL into the `downloading` set and hands a task to a fixed pool of two threads. That task is download, which calls fetch to stream into a `.tmp` file, unzips into a `.dir` folder when the content starts with "PK", and renames the result onto the MD5-named target. Only post removes the URL from `downloading`, and only when the progress is negative. Nothing outside the worker can influence a running task, so a fetch runs until the server ends the stream or a timeout or error stops it.

This matters because the pool is fixed at two threads. Two large packages the user no longer wants can hold up every other download behind them. The screens that start downloads already register listeners and check isDownloading before calling startDownload, so a public way to stop a download fits the way they use this class. It would also be a natural thing to call when a screen goes away.

Cleanup is the second weak spot, and cancelling makes it urgent, because a cancel stops a download partway by design. In the present catch block only `temp` is deleted. If unzip throws partway through an archive, `temp` still points at the `.tmp` file, so that file goes but the half-filled `.dir` folder stays. If the rename fails after the zip branch has run, `temp` has been reassigned to the folder. Then `temp.delete()` is a plain File.delete on a non-empty directory, which returns false, and the whole extracted folder stays. The next attempt for the same URL maps to the same MD5 name and unzips into that folder on top of what is there. Files from the old attempt that the new archive does not contain would survive into the result.

For the cancel I plan a second concurrent set, `cancelled`, next to `downloading`. cancelDownload(WallPaperMaterial) refuses an empty URL or one that is not in `downloading`, and otherwise adds the URL to `cancelled` and returns true. The worker polls this set through a small checkCancelled(url) helper. The helper throws a dedicated CancelledException, a subclass of IOException, so it passes through fetch's existing `throws IOException` without changing any signature.

I considered cancelling by calling disconnect on the running HttpURLConnection from cancelDownload. That would stop a blocked read at once. But cancelDownload will usually be called on the main thread, and closing a socket there is not something I want to depend on. It would also mean keeping a map of live connections. Future.cancel with interruption is another option, but the execute call gives no Future, and an interrupt does not reliably stop a blocking socket read on Android. Polling a flag is simpler and fully deterministic. The cost is that a worker stuck in a read only notices the cancel after the next chunk or after the 20000 ms read timeout.

I also rejected reusing InterruptedIOException as the signal. SocketTimeoutException extends it, so a genuine timeout would be taken for a cancel and would lose its stack trace. A dedicated exception type keeps the two cases apart.

The checks sit at four points. The first is at the very start of download, so a task that was cancelled while waiting in the queue stops before it opens a connection. The second is inside fetch's read loop, right after each chunk is written and before the progress arithmetic, so a cancelled download posts no further percentages. The third is after fetch returns. The last is just before the rename. Once the rename succeeds the target exists, isDownloaded reports true, and the download counts as finished. There is no check inside unzip. Its two-argument static form is used directly by tests, and an archive that gets as far as extraction is caught by the check before the rename and then deleted.

The listener interface lives elsewhere and has only finished, failed and progress callbacks. A cancelled download therefore ends with post(url, -2) and reaches listeners as onDownloadFailed. The difference is local: the CancelledException branch prints no stack trace, while the generic Exception branch keeps its printStackTrace. The CancelledException catch has to come before the Exception catch, and Java requires that order anyway for a subclass.

For cleanup, download now names both paths from the start, `temp` and `folder`, instead of reassigning `temp`. A separate local `result` holds whichever of the two gets renamed. Both catch branches delete `temp` and `folder` with a new deleteRecursively helper. That helper recurses through listFiles, which returns null for plain files and missing paths, and then deletes the file itself, so it is safe on paths that do not exist. download also calls it on both paths before fetch, which clears leftovers from an attempt that never got to clean up, such as one whose process was killed. Clearing them cannot disturb another worker, because `downloading` admits only one task per URL and the paths derive only from the URL.

The bookkeeping also needs care. post now clears `cancelled` together with `downloading` when the progress is negative. Suppose a cancel lands after the worker has already posted -1 but before the main thread has run that runnable. cancelDownload still sees the URL in `downloading` and returns true. The download then finishes normally, and the runnable wipes the stale flag, so the next startDownload is not killed at its first check. startDownload also removes the URL from `cancelled` right after a successful add, which guards against a cancel racing in from another thread in the window between the runnable's two removals. A cancelled URL cannot be restarted before its own -2 runnable runs, because it is still in `downloading` until then. So no old worker can see the cleared flag and carry on.

Here is a concrete case. A non-zip file reports a content length of 2,000,000 bytes, and after 40,960 bytes the percentage is 2. Under the present code nothing can stop it. Under the new code, a cancel at that point lets the worker write at most one more 8192-byte buffer and then throw. The output stream is closed by try-with-resources and the connection by the finally block. The catch deletes the `.tmp` file, and `.dir` does not exist there. Then -2 is posted, so listeners get onDownloadFailed, and `downloading` and `cancelled` lose the URL. isDownloading turns false, and startDownload for the same material returns true again. Progress events that were already queued still arrive first, since the handler keeps posting order.

A second case is a zip whose rename fails. Today the folder survives, as described above. With the new code the generic catch prints the trace and deletes the folder recursively. A later attempt starts from an empty path.

Callers keep everything they use today. getLocalPath, isDownloaded, isDownloading, startDownload's return values, the public `listeners` field and the static two-argument unzip used by the tests are unchanged. The test that asserts startDownload returns true for a fresh material still holds. The file's opening comment, the comment on post's removal and the comment in the failure branch must be updated to describe the cancel and the recursive cleanup. A test should pin down several things. Cancelling a running download ends in one failure event with no `.tmp` or `.dir` left behind. cancelDownload returns false for a material that is not downloading or has no URL. A material can be started again after its cancel completes. A stale `.dir` from an earlier attempt is gone before a new archive is unpacked.

@@ -2,7 +2,8 @@
  * startDownload records the data URL in a shared set, then one of two worker threads streams the
  * file into a .tmp file beside the target. A zip is unpacked into a .dir folder, and the result is
  * renamed onto the MD5-named target. post sends progress and end events through the main-thread
- * handler, which also clears the URL from the set so it can be fetched again.
+ * handler, which also clears the URL from the set so it can be fetched again. cancelDownload marks
+ * a URL; the worker stops at its next check, deletes what it wrote and reports a failure.
  */
 package app.wallpaper.core.common.download;
 
@@ -49,6 +50,11 @@
      */
     public final Set<String> downloading = ConcurrentHashMap.newKeySet();
     /**
+     * URLs whose download was cancelled; the worker checks it between chunks and stages and stops
+     * at the next check. Entries leave in post together with the URL's entry in downloading.
+     */
+    public final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /**
      * At most two downloads run at once; further ones wait in the queue.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -98,6 +104,8 @@
         if (TextUtils.isEmpty(url) || !downloader.downloading.add(url)) {
             return false;
         }
+        // A fresh start is never stopped by a cancel flag left from a race with an earlier run.
+        downloader.cancelled.remove(url);
         String localPath = getLocalPath(material);
         // The local path is computed on the caller's thread; the worker only receives the URL and
         // target.
@@ -105,30 +113,65 @@
         return true;
     }
 
+    /**
+     * Stops the download of the material's file, whether it is still queued or already running.
+     * The worker notices at its next check, deletes what it has written and reports the download
+     * as failed, since listeners have no separate event for a cancel. False when the file is not
+     * being fetched. A download that reached its target just before the cancel still finishes.
+     */
+    public static boolean cancelDownload(WallPaperMaterial material) {
+        WallpaperDownloader downloader = InstanceHolder.INSTANCE;
+        String url = material.getMaterialDataUrl();
+        if (TextUtils.isEmpty(url) || !downloader.downloading.contains(url)) {
+            return false;
+        }
+        downloader.cancelled.add(url);
+        return true;
+    }
+
     public void download(String url, File target) {
         // Data lands in .tmp first, so the target path, which isDownloaded checks, exists only
         // once the data is complete.
         File temp = new File(target.getPath() + ".tmp");
+        File folder = new File(target.getPath() + ".dir");
         try {
+            // A download cancelled while it waited in the queue stops before opening a connection.
+            checkCancelled(url);
             target.getParentFile().mkdirs();
+            // Leftovers of an attempt that could not clean up, such as one cut short by the
+            // process ending, are cleared so old files do not mix with the new ones.
+            deleteRecursively(temp);
+            deleteRecursively(folder);
             fetch(url, temp);
+            checkCancelled(url);
+            File result = temp;
             // The zip check reads the file's content, not its URL.
             if (isZip(temp)) {
-                File folder = new File(target.getPath() + ".dir");
                 unzip(temp, folder);
                 temp.delete();
-                temp = folder;
-            }
+                result = folder;
+            }
+            // The last check comes before the rename; once the target exists the download counts
+            // as finished.
+            checkCancelled(url);
             // The rename puts the finished file or folder at the target; if it fails, the download
             // is reported as failed.
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp);
+            if (!result.renameTo(target)) {
+                throw new IOException("cannot move " + result);
             }
             post(url, -1);
+        } catch (CancelledException e) {
+            // A cancel is expected, so no stack trace is printed; it still reaches listeners as a
+            // failure.
+            deleteRecursively(temp);
+            deleteRecursively(folder);
+            post(url, -2);
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial .tmp file is removed and -2 reports failure.
-            temp.delete();
+            // Whatever was written, the partial .tmp file or a half-filled .dir folder, is removed
+            // and -2 reports failure.
+            deleteRecursively(temp);
+            deleteRecursively(folder);
             post(url, -2);
         }
     }
@@ -151,6 +194,8 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    // A cancel is noticed after each chunk, before any further progress is posted.
+                    checkCancelled(url);
                     done += n;
                     // For example, with total 2,000,000 and done 40,960, the percentage is 2; an
                     // event is posted only when this whole number changes.
@@ -200,14 +245,48 @@
     }
 
     /**
-     * progress 0..100, -1 finished, -2 failed.
+     * Throws when the URL was cancelled, so the worker leaves its current stage.
+     */
+    public void checkCancelled(String url) throws IOException {
+        if (cancelled.contains(url)) {
+            throw new CancelledException(url);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored.
+     */
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Thrown inside a worker when its URL was cancelled; download catches it and reports a failure
+     * without a stack trace.
+     */
+    public static class CancelledException extends IOException {
+        public CancelledException(String url) {
+            super("cancelled " + url);
+        }
+    }
+
+    /**
+     * progress 0..100, -1 finished, -2 failed (also for a cancelled download).
      */
     public void post(String url, int progress) {
         handler.post(() -> {
             // The URL is removed before listeners run, so a listener that checks isDownloading or
-            // restarts the download sees it cleared.
+            // restarts the download sees it cleared. Its cancel flag goes too, so a cancel that
+            // arrived after the worker finished cannot stop the next download of the same URL.
             if (progress < 0) {
                 downloading.remove(url);
+                cancelled.remove(url);
             }
             for (DownloadCallback.Listener listener : listeners) {
                 if (progress == -1) {
